The short forecast strip behaves poorly when the weather data is imperfect. Updating it clears the old rows before checking that the new data has a forecast list, so a bad update leaves the strip empty. A forecast that fails to populate is dropped without a replacement, so the strip can show fewer than four rows while more forecasts exist. The background stripes then repeat a colour on neighbouring rows. The strip should keep its old rows when the new data cannot be read, fill up to the limit from the remaining forecasts, and keep alternating stripes. Screens should also be able to choose how many forecasts to show, with four as the default.

Today `setWeather` calls `removeAllViews()` first and only then hands the content to `populateForecasts`. That method's first real work is `weather.getObjects("forecast")`, which throws `NoValueException` when the list is missing. By that point the children are already gone. The fragment that owns the view therefore gets an exception and also loses what it was showing. The comment above that lookup states this outright.

The loop has its own problems. Its bound is `Math.min(forecasts.size(), 4)`, so it visits only the first four indices whatever happens inside them. When `WeatherUtil.populate` or `themeForecastView` throws for one of those four, the catch logs the error and the row is never added. The forecasts at index four and beyond are never tried. A failed entry shrinks the strip even though usable data sits just past the cut-off.

The stripe colour comes from `i % 2`, the index into the content list, and not from the row's position on screen. The comment admits that "the background colours still follow the index". Take five forecasts where index 1 fails. The present code shows indices 0, 2 and 3 with "weatherBackground", "weatherBackground" and "weatherBackgroundAlt". The first two shown rows share a colour, and the fifth forecast is never attempted.

The limit of four is a bare literal in the loop condition. A screen with more room, or less, cannot change it.

I want all three fixes to come from one change in shape. The rows should be built into a list first and only swapped into the layout at the end. I am renaming `populateForecasts` to `buildForecastRows`. It is private, so no other file can depend on the name. It returns a `List<View>` instead of adding children itself. `setWeather` calls it first, and only when it returns normally does it clear the old children and add the new rows in order. If `getObjects("forecast")` throws, the exception leaves `setWeather` before `removeAllViews()` runs, and the previous rows stay. The exception type and its propagation stay the same, so the caller's `forecastsView.setWeather(content)` compiles and behaves as before, except that the screen is no longer wiped on failure.

I considered a simpler option: catch the exception in `setWeather` and restore the old children. That means detaching views and re-attaching them, which is more fragile than never detaching them. Building first is cleaner. The inflation already passes `this` as parent with `attachToRoot` false, so inflating rows before the old ones are removed is harmless.

The loop now runs over the whole list and stops once enough rows are collected: `i < forecasts.size() && rows.size() < maxForecasts`. A failed forecast costs one inflated view that is thrown away, and the next forecast gets its chance. The stripe name is taken from `rows.size() % 2`. At the moment of inflation, `rows.size()` is exactly the on-screen position the row will take if it populates. If it fails, the next candidate is inflated with the same parity. In the five-forecast example, the new code shows indices 0, 2, 3 and 4 with "weatherBackground", "weatherBackgroundAlt", "weatherBackground" and "weatherBackgroundAlt". I keep setting the background before `WeatherUtil.populate`, as today, in case populate relies on or overrides it.

I am keeping the read of `tempUnits` inside the try block for each forecast. Hoisting it above the loop would be tidier. It would also turn a missing `tempUnits` into a thrown `NoValueException` from `setWeather`, where today it produces a logged failure per row and an empty strip. That is a visible change the task does not ask for. The cost of keeping it is that a missing `tempUnits` now logs once per forecast in the whole list instead of at most four times. I accept that, and I fix the comment so it no longer claims the colours follow the index.

For the limit, I add a public constant `DEFAULT_MAX_FORECASTS` set to 4 and a field initialised from it, so nothing changes for views that never set it. `setMaxForecasts(int)` and `getMaxForecasts()` let a screen change it. I considered a layout attribute, but that needs a styleable declaration in resources that this view does not have yet. A setter works from code today. Negative values are rejected with an `IllegalArgumentException`, because a negative count has no meaning. Zero is allowed and yields an empty strip; that is a legitimate choice for a screen that wants to hide forecasts. The setter does not redraw on its own. The view does not keep the last content, and re-reading it here would bring back the exception question in a method that cannot declare it. The javadoc says the limit takes effect on the next `setWeather` call.

Edge cases. With two forecasts and the default limit, the loop ends on `forecasts.size()` and two rows appear, matching the old comment's example. With an empty list, `rows` is empty, `removeAllViews()` runs, and the strip is cleared. That is correct because the new data really has no forecasts; only an unreadable list keeps the old rows. When every forecast fails, the result is the same: an empty list replaces the old rows, as an update today would. Repeated calls still cannot pile up rows, because the removal still happens before the new rows are added. I update the comment in `setWeather` and the `@throws` text to say the view is left unchanged on that path.

Tests should pin down four things. First, a second `setWeather` whose content lacks "forecast" throws `NoValueException` and leaves the child count and children from the first call intact. Second, with five forecasts where the second fails, four children appear and their backgrounds alternate starting from "weatherBackground". Third, `setMaxForecasts(2)` followed by `setWeather` with five good forecasts gives two children, and the default gives four. Fourth, a negative limit is refused.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside this class references the renamed private method.

@@ -18,12 +18,20 @@
 import se.lanteno.dynapp.content.NoValueException;
 import se.lanteno.dynapp.util.WeatherUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Short weather forecasts view.
  */
 public class WeatherForecastsView extends LinearLayout {
 
     private static final String TAG = WeatherForecastsView.class.getSimpleName();
+
+    /** Number of forecasts shown unless another limit is set. */
+    public static final int DEFAULT_MAX_FORECASTS = 4;
+
+    private int maxForecasts = DEFAULT_MAX_FORECASTS;
 
     /**
      * Construct a new view.
@@ -55,43 +63,71 @@
     }
 
     /**
+     * Set the largest number of forecasts to show. Takes effect on the next call to
+     * {@link #setWeather(Content)}.
+     * @param maxForecasts The limit, zero or more.
+     */
+    public void setMaxForecasts(int maxForecasts) {
+        if (maxForecasts < 0) {
+            throw new IllegalArgumentException("maxForecasts must not be negative: " + maxForecasts);
+        }
+        this.maxForecasts = maxForecasts;
+    }
+
+    /**
+     * @return The largest number of forecasts shown.
+     */
+    public int getMaxForecasts() {
+        return maxForecasts;
+    }
+
+    /**
      * Update view contents with a set of weather information.
      * @param weather The weather.
-     * @throws NoValueException If any of the content reading fails.
+     * @throws NoValueException If the forecast list cannot be read; the view is then left unchanged.
      */
     public void setWeather(Content weather) throws NoValueException {
-        // Clears earlier rows first, so repeated calls do not pile up forecasts.
+        // Builds the new rows first, so a weather without a readable "forecast" list leaves the
+        // rows from the previous call in place. Earlier rows are cleared before the new ones are
+        // added, so repeated calls do not pile up forecasts.
+        List<View> rows = buildForecastRows(weather);
         removeAllViews();
-        populateForecasts(weather);
+        for (View row : rows) {
+            addView(row);
+        }
     }
 
-    private void populateForecasts(Content weather) throws NoValueException {
-        // Throws NoValueException when there is no "forecast" list; the old rows are already gone
-        // by then.
+    private List<View> buildForecastRows(Content weather) throws NoValueException {
+        // Throws NoValueException when there is no "forecast" list, before any row is built.
         ContentList forecasts = weather.getObjects("forecast");
+        List<View> rows = new ArrayList<View>();
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
         Theme theme = ThemeBuilder.getInstance(getContext());
-        // Shows at most four forecasts, for example two when only two exist.
-        for (int i = 0; i < Math.min(forecasts.size(), 4); i++) {
+        // Shows at most maxForecasts forecasts, for example two when only two exist. A forecast
+        // that fails is skipped and the next one takes its place.
+        for (int i = 0; i < forecasts.size() && rows.size() < maxForecasts; i++) {
             View view = inflater.inflate(R.layout.weatherforcast, this, false);
-            String cName = (i % 2) == 0 ? "weatherBackground" : "weatherBackgroundAlt";
+            // Stripes follow the shown rows, so skipping a forecast never puts two rows of the
+            // same colour next to each other.
+            String cName = (rows.size() % 2) == 0 ? "weatherBackground" : "weatherBackgroundAlt";
             theme.setBackgroundColor(getContext(), view, cName);
 
             // A forecast that fails to populate, including one with missing "tempUnits", is logged
-            // and left out while the loop goes on; the background colours still follow the index.
+            // and left out while the loop goes on.
             try {
                 Content forecast = forecasts.get(i);
                 WeatherUtil.populate(getContext(), theme, view, forecast,
                         weather.getString("tempUnits"));
                 themeForecastView(view, theme);
-                addView(view);
+                rows.add(view);
 
             } catch (Exception e) {
                 Log.e(TAG, "Could not populate forecast", e);
             }
         }
+        return rows;
     }
 
     private void themeForecastView(View view, Theme theme) {
